When a login through the music app goes wrong on this screen, the user gets a short toast and nothing else. If only the final submission of the user info fails, the whole login has to be started over, even though the info was already obtained. A login reply that carries no data at all gives no message either. Each failure should show a prompt that offers a way forward: resend the info already obtained when submission failed, or switch to message login when the app login cannot work. Declining keeps the user on the screen, and the storage permission prompts stay unchanged.

I start from what a user meets when this login fails. There are three stages at which it can go wrong: checkKgLogin can return -2 or -1, the SDK callback in fetchUserInfo can bring no usable data, and the submission in submitUserInfo can fail. All three end in a toast. The toast disappears after a moment, and the user is left to work out what to do next.

The submission stage is the worst of the three. By then a KGUserInfo has been parsed and is in hand, and the only thing that failed is the updateUserInfo call. The error consumer shows the text 登录失败 and lets the object go. A brief network drop therefore costs the user the entire round trip, although repeating one request would probably be enough.

The other two stages need a different offer. When checkKgLogin gets -2 the app has no login information, and when it gets -1 the installed version is too old. Trying the same thing again gives the same answer until the user changes something outside this screen. The activity already has openKgLoginPage, which presumably leads to KGLoginActivity, and that route does not depend on the app. So the useful prompt there is to switch to message login, and the existing sentence can stay as the reason at the front of the prompt.

I consider offering a retry for a failed fetch as well, by passing the same params to the SDK again. I decide against it. Whether params can be used twice is up to the SDK, and I have no ground in this code for assuming so. Message login is the safer suggestion, and it keeps the rule simple: resend only when the user info exists, otherwise offer the other route.

There is also a failure that is entirely silent from the user's point of view. The callback reads json?.getString("data"). A null json gives null and reaches the toast, but a json object without a data key makes getString throw a JSONException, so the else branch never runs. A refusal that carries only a status field would probably look exactly like that. Using optString returns an empty string for a missing key, which puts this case on the same path as empty data.

As an example, take a callback with the object {"status":0}. Under the present lines getString("data") throws and neither branch is reached. Under the new lines data is "", kgUserInfo is null, and the prompt 登录失败，是否使用短信登录？ appears. With {"data":""} the present lines show the toast, and the new ones show the same prompt as for the missing key. A non-empty data string holding a valid object is still parsed and handed to submitUserInfo.

I make the submit decision on the parsed object and not on the string. Data that is not empty can still parse to nothing, for instance the literal text null, and submitUserInfo takes a non-null KGUserInfo. Checking kgUserInfo itself covers that at no extra cost. Malformed text that makes fastjson throw is a separate matter, and I leave it as it is, because swallowing a parser exception would be a wider decision than this one.

For the prompt itself the file already has a pattern. The two permission dialogs are built with DialogFactroy, with the same title, the same layout and the same click handling, and they differ only in what the positive button does. Adding two more prompts by copying would leave four nearly identical chains. I prefer one private function that takes the message, the button text and an action, and I let the permission dialogs use it too. Their message, their button text and their actions stay the same, and the dialog is still dismissed after any button.

Threads matter more for a dialog than for the toast helper. The doFinally step wraps closeProgressDialog in runOnUiThread, which suggests that nobody relies on these callbacks arriving on the main thread. The shared function therefore moves to the UI thread itself, so no caller has to remember it. For the permission prompts, which probably already run there, runOnUiThread executes at once and nothing shifts.

The failure can also arrive late. A KGLoginSuccess event closes the activity, and a slow callback may come back after that. A toast does not care, but a dialog needs a live window, so the function does nothing when isFinishing or isDestroyed is true. One point still has to be checked: if showNiceDialog is backed by a fragment, showing it while the app is in the background may need state loss allowed inside that helper.

In the success consumer, a false result currently throws Exception("return false") in order to land in the error consumer. That detour depends on the kind of stream: an RxJava observable routes an exception from its value consumer to the error consumer, while a single sends it to the global error hook instead. As the offer to resend must appear reliably, I call it directly and return from the lambda. There is still no navigation, no setResult and no finish in that case.

Take updateUserInfo answering false. Today the user sees at best the toast 登录失败 and starts again. With the new lines the prompt 登录信息提交失败，是否重试？ appears, and pressing 重试 calls submitUserInfo with the same object. If the second answer is true, KGUserInfoActivity opens with that object and result code 1 is set, just as on a first success. If it is false again, the prompt simply returns. Nothing loops by itself, because every attempt needs a press. The doFinally step still closes the progress dialog at the end of each attempt.

Sending the same info twice should be harmless, since the call updates a record with identical values, though the server side remains to be confirmed. Callers need no changes: two places in the program start KGActivity by class when kgVersion is not "2.0", and neither the class nor the signatures of submitUserInfo and checkKgLogin move. What someone would notice is a prompt in place of each toast, with the two version and login texts now followed by a question. Both toast imports become unused, and the comments that speak of toasts need rewording.

Tests should pin down the branches. For the callback: null json, an object without data, empty data and the b path each offer message login, while valid data is submitted once. For the submission: false and an error each offer the retry, the positive button submits the same KGUserInfo again, and any other button only closes the dialog. For checkKgLogin: -2 and -1 show their own texts, and a value such as 0 shows nothing. A last case should let a failure arrive after finish and expect no dialog.

@@ -3,8 +3,9 @@
  * then submits the resulting KGUserInfo. onCreate reads the host ids and SDK credentials from the
  * launching intent and finishes at once unless appId, appKey and uuid are all non-empty. A params
  * extra arriving through onNewIntent goes to the SDK in fetchUserInfo, and a parsed KGUserInfo
- * goes to submitUserInfo, which opens KGUserInfoActivity and finishes on success. A KGLoginSuccess
- * event also closes the activity.
+ * goes to submitUserInfo, which opens KGUserInfoActivity and finishes on success. A failed step
+ * shows a dialog offering a way on: submit the same KGUserInfo again, or open KGLoginActivity. A
+ * KGLoginSuccess event also closes the activity.
  */
 package velredor.com.velredor.ui.kg
 
@@ -15,13 +16,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import velredor.com.velredor.R
 import velredor.com.velredor.api.RepositoryBuilder
 import velredor.com.baselib.base.BaseActivity
 import velredor.com.baselib.base.BaseApp
 import velredor.com.baselib.crypto.settings.AppSettingsOpener
-import velredor.com.baselib.util.ToastUtil
 import velredor.com.baselib.weiget.DialogFactroy
 import com.alibaba.fastjson.JSON
 import com.velredor.android.baapi.bean.KGUserInfo
@@ -54,23 +53,23 @@
 
     /**
      * Only the callback's a path with a non-empty data string parses it with fastjson and submits
-     * it; empty data or the b path shows the failure toast.
+     * it; missing or empty data and the b path offer the message login instead.
      */
     private fun fetchUserInfo(params: String) {
         KGMusicSDK.h().d(BaseApp.getInstance(), params, object : a {
             override fun a(json: JSONObject?) {
-                // A null json gives null data, which falls through to the failure toast.
-                val data = json?.getString("data")
-                if (!data.isNullOrEmpty()) {
-                    val kgUserInfo = JSON.parseObject(data, KGUserInfo::class.java)
+                // optString gives "" for a json without data, where getString would throw.
+                val data = json?.optString("data")
+                val kgUserInfo = if (data.isNullOrEmpty()) null else JSON.parseObject(data, KGUserInfo::class.java)
+                if (kgUserInfo != null) {
                     submitUserInfo(kgUserInfo)
                 } else {
-                    ToastUtil.showToastText("登录失败")
+                    offerMessageLogin("登录失败")
                 }
             }
 
             override fun b(s: String?) {
-                ToastUtil.showToastText("登录失败")
+                offerMessageLogin("登录失败")
             }
         })
     }
@@ -82,33 +81,50 @@
      */
     private fun requestStoragePermission() {
         requestPermission({ checkKgLogin() }, {
+            // Recursing re-issues the whole request with the same three callbacks.
+            showActionDialog("调用酷狗App需要访问您的存储空间", "开启权限") { requestStoragePermission() }
+        }, {
+            showActionDialog("调用酷狗App需要访问您的存储空间", "开启权限") { AppSettingsOpener.openAppSettings(this) }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows a dialog whose positive button runs action. Can be called from any thread, and does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private fun showActionDialog(message: String, positive: String, action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             DialogFactroy.Builder()
                 .setTitle("提示")
-                .setMessage("调用酷狗App需要访问您的存储空间")
-                .setPositiveString("开启权限")
+                .setMessage(message)
+                .setPositiveString(positive)
                 .setClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Recursing re-issues the whole request with the same three callbacks.
-                        requestStoragePermission()
+                        action()
                     }
                     // Dismissed whichever button was pressed, so a non-positive choice only closes
                     // the dialog.
                     dialog.dismiss()
                 }
                 .build(this).showNiceDialog(R.layout.dialog_1)
-        }, {
-            DialogFactroy.Builder()
-                .setTitle("提示")
-                .setMessage("调用酷狗App需要访问您的存储空间")
-                .setPositiveString("开启权限")
-                .setClickListener { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        AppSettingsOpener.openAppSettings(this)
-                    }
-                    dialog.dismiss()
-                }
-                .build(this).showNiceDialog(R.layout.dialog_1)
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * For failures where no KGUserInfo was obtained; reason opens the dialog's message.
+     */
+    private fun offerMessageLogin(reason: String) {
+        showActionDialog("$reason，是否使用短信登录？", "短信登录") { openKgLoginPage() }
+    }
+
+    /**
+     * The KGUserInfo is already in hand here, so only its submission is repeated.
+     */
+    private fun offerResubmit(kgUserInfo: KGUserInfo) {
+        showActionDialog("登录信息提交失败，是否重试？", "重试") { submitUserInfo(kgUserInfo) }
     }
 
     /**
@@ -174,7 +190,8 @@
                 if (!success) {
                     // On a false result, nothing after this line runs: there is no navigation, no
                     // setResult and no finish.
-                    throw Exception("return false")
+                    offerResubmit(kgUserInfo)
+                    return@subscribe
                 }
                 val intent = Intent(this, KGUserInfoActivity::class.java)
                 intent.putExtra("kgUserInfo", kgUserInfo)
@@ -184,17 +201,17 @@
                 // Result code 1 is set only on this success path.
                 setResult(1)
                 finish()
-            }) { throwable: Throwable? -> ToastUtil.showToastText("登录失败") })
-    }
-
-    /**
-     * Only -2 and -1 show a toast; any other return value shows nothing.
+            }) { throwable: Throwable? -> offerResubmit(kgUserInfo) })
+    }
+
+    /**
+     * Only -2 and -1 offer the message login; any other return value shows nothing.
      */
     fun checkKgLogin() {
         val checkLogin = KGMusicSDK.h().e(this, "examplemusichub://kglogin", "ExampleMusicHub")
         when {
-            checkLogin == -2 -> Toast.makeText(this, "酷狗APP没有登录信息", Toast.LENGTH_SHORT).show()
-            checkLogin == -1 -> Toast.makeText(this, "当前酷狗版本过低，不支持登录", Toast.LENGTH_SHORT).show()
+            checkLogin == -2 -> offerMessageLogin("酷狗APP没有登录信息")
+            checkLogin == -1 -> offerMessageLogin("当前酷狗版本过低，不支持登录")
         }
     }
 
